The delivery timeline only lines up with its rows in a left-to-right list with no left padding. In a right-to-left list the gap, line and dots stay on the left, at the far end of the text they should introduce. If the list has left padding, the rows move in but the line and dots do not, so they drift away from the rows. The timeline should sit on the side where reading starts and keep a constant distance from the rows whatever the list's padding. Left-to-right lists without left padding must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap beside each row, and onDraw paints the line and dot into it. Today both assume that the gap is at the physical left of the list. The offsets are always leftInset on the left and zero elsewhere, and every drawing call uses lineX directly as a canvas coordinate. That coordinate counts from the outer left edge of the RecyclerView, while rows are placed from its padded edge.

Two failures follow from that one assumption. In a right-to-left list the gap remains on the left, so the dots trail the text instead of leading it. In a left-to-right list with left padding, the layout manager adds the padding before the inset and the row moves, but lineX knows nothing of padding and the line stays put. The gap and the drawing then disagree about where the row begins.

Take a density of 2, where the constructor gives a leftInset of 80 and a lineX of 48, and a left padding of 32 pixels. A row without margins starts at 32 + 80 = 112, yet the line is centred at 48, which is 64 pixels away from the row instead of the intended 32. Once the padding is counted, the centre becomes 32 + 48 = 80, and the distance to the row is 32 again. With no left padding the sum is 0 + 48, the same value as now.

For the right-to-left case, take the same density, a list 1080 pixels wide and no padding. A full-width row now spans 80 to 1080 and the line is centred at 48, on the wrong side. With the inset on the right, the row spans 0 to 1000 and the centre becomes 1080 - 0 - 48 = 1032, again 32 pixels from the row. A right padding of 20 would shift both the row's edge and the line by 20, to 980 and 1012.

I treat leftInset and lineX as distances from the padded edge on the starting side and turn them into a coordinate only at drawing time. The alternative is to work out a mirrored lineX in the constructor, but the constructor has no list to ask: width, padding and direction all belong to the parent and are known only once it is laid out. Writing the result back into lineX during drawing would also be wrong, since the field is public and one decoration instance could serve lists of different widths.

Another option is to derive the position from each child, for example its left edge minus a fixed distance. That would follow padding too, but it would also follow row margins and the width of rows that do not fill the list, so the line could jog sideways from one row to the next. A timeline needs one straight axis, and the parent's padded edge provides it. It also means the position can be computed once before the loop rather than for each row.

Direction has to come from the RecyclerView and not from the individual row. The layout manager places rows by the list's direction, and a row could carry a direction of its own. If the offsets asked the row and the drawing asked the list, the gap could open on one side and the dots appear on the other. One shared check on the parent, used by both methods, rules that out. The framework's getLayoutDirection is enough for this and needs no further import.

The vertical logic is a separate matter and should stay as it is. The last row still draws from its top to the dot, the first from the dot to its bottom, and the others over their full height, with the last-row case tested first. Only the horizontal arguments differ, and they keep the existing lineWidth/2 on each side of the centre, so the thickness of the line does not change in either direction.

The public fields keep their names and values, and the no-argument constructor is untouched, so LogisticsAddressDialog keeps adding the decoration just as it does now. What a caller can notice is limited to right-to-left lists and to lists with left padding; whether that dialog's list has any still has to be checked in its layout. The name leftInset becomes slightly narrow for its meaning, but renaming a public field is not worth the risk, so a comment explains it. If the direction is switched on a list that is already laid out, its offsets are probably cached, and the owner would need to invalidate the item decorations.

Tests should pin down the offsets and the drawing together. For left-to-right I would check an inset on the left only and a centre at lineX with zero padding, then at padding plus lineX. For right-to-left I would check an inset on the right only and a centre at width minus right padding minus lineX. Unequal left and right paddings are useful in both cases, because they expose code that reads the wrong side.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline beside RecyclerView rows. Each row is shifted right by a fixed inset,
- * and onDraw paints a line segment and a dot in that gap for every visible child. Sizes and colors
+ * Draws a vertical timeline beside RecyclerView rows. Each row is shifted in by a fixed inset on the
+ * side reading starts from (left, or right in a right-to-left list), and onDraw paints a line
+ * segment and a dot in that gap for every visible child. Sizes and colors
  * are computed once in the constructor and reused with one shared Paint.
  */
 package unnamed;
@@ -24,8 +25,10 @@
 
     public TimelineItemDecoration() {
 
-        // lineX ends up 16dp left of the 40dp inset. At a density of 2 that is 80 − 32 = 48px,
-        // with the row itself starting at 80px.
+        // leftInset and lineX are distances from the list's padded edge on the side reading starts
+        // from: the left edge normally, the right edge in a right-to-left list.
+        // lineX ends up 16dp short of the 40dp inset. At a density of 2 that is 80 − 32 = 48px,
+        // with the row itself starting 80px from that edge.
         lineX = DensityUtils.dp2px(40.0F);
         leftInset = lineX;
         lineX -= DensityUtils.dp2px(16.0F);
@@ -43,10 +46,35 @@
 
     }
 
+    /**
+     * Asks the list and not the single row, because the list's direction decides where rows are
+     * placed. The offsets and the drawing must both use this, or the dots would miss the gap.
+     */
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns lineX into a canvas coordinate. Rows are laid out inside the list's padding, so the
+     * padding is counted here too.
+     */
+    private int getLineCenterX(@NonNull RecyclerView parent) {
+        if(isRtl(parent)){
+            return parent.getWidth() - parent.getPaddingRight() - lineX;
+        }
+        return parent.getPaddingLeft() + lineX;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(leftInset,0,0,0);
+        // The gap leads the row's text, so it changes sides with the direction of the list.
+        if(isRtl(parent)){
+            outRect.set(0,0,leftInset,0);
+        }
+        else {
+            outRect.set(leftInset,0,0,0);
+        }
     }
 
     @Override
@@ -55,6 +83,10 @@
         int count = parent.getChildCount();
         int total = state.getItemCount();
         int top,bottom,dotCenterY;
+        // One axis for all rows, so the line stays straight whatever the rows' own width or margins.
+        int centerX = getLineCenterX(parent);
+        int lineLeft = centerX - lineWidth/2;
+        int lineRight = centerX + lineWidth/2;
         for(int i = 0; i < count; i++){
 
             View child = parent.getChildAt(i);
@@ -70,19 +102,19 @@
             // the dot down, so the line starts and ends at a dot. A single item is both, and the
             // last-row case wins.
             if(pos == total - 1){
-                c.drawRect(lineX - lineWidth/2, top, lineX + lineWidth/2, dotCenterY, paint);
+                c.drawRect(lineLeft, top, lineRight, dotCenterY, paint);
             }
             else if(pos == 0){
-                c.drawRect(lineX - lineWidth/2, dotCenterY, lineX + lineWidth/2, bottom, paint);
+                c.drawRect(lineLeft, dotCenterY, lineRight, bottom, paint);
             }
             else {
-                c.drawRect(lineX - lineWidth/2, top, lineX + lineWidth/2, bottom, paint);
+                c.drawRect(lineLeft, top, lineRight, bottom, paint);
             }
 
             paint.setColor(pos == 0 ? firstDotColor : dotColor);
 
             // Drawn after the segment so the dot covers the line.
-            c.drawCircle(lineX, dotCenterY, dotRadius, paint);
+            c.drawCircle(centerX, dotCenterY, dotRadius, paint);
         }
     }
 
